A numbering record holds a start value and a step, but it only stores them and hands them back. Anyone who needs the number that belongs on a given item has to combine the two alone, including leading zeros, fixed text around the digits and a default step. Let the record itself say which number falls at a given zero-based position, and at which position a given number falls, for example when a run is resumed. Positions with no valid number must be recognisable. What is stored, read and defaulted today must stay the same.

The record describes a counting sequence, yet it has no notion of counting. setStep writes text into a holder, and fetchStep hands that holder back, or a fresh one with "1" when the holder is missing. That is enough to carry the data, but the useful question, which number goes on the fourth item, is left to whoever holds the record.

That question is easy to answer badly. StartValue is text, not an integer, so a value such as "INV-0098" is perfectly possible. A caller who passes that text to Integer.parseInt gets a NumberFormatException, and a caller who strips the letters first still loses the zeros. The rule belongs next to the two attributes it depends on, so that every consumer gets the same answer.

The rule I settle on is that the last run of digits in StartValue is the counter, and everything before and after it is fixed text. Taking the last run rather than the first suits values like "2024-0001", where the leading group is most likely a year or a series and the trailing group is what advances. The schema text probably leaves this open, so I state the choice in the method comment instead of leaving it implied.

numberAt takes a zero-based position and returns text. With StartValue "INV-0098" and Step "1", the present lines offer only the step holder with "1" and leave the sum to the caller. Under the new lines, position 0 gives "INV-0098" and position 3 gives "INV-0101": the counter 98 becomes 101, and the width of four digits brings the leading zero back.

Width is a minimum, not a limit. A start of "99" with a step of 1 gives "100" at position 1, because cutting the number back to two digits would repeat earlier numbers without any warning. A physical numbering device may well roll over, but nothing in the record says how many digits it has, so I don't guess at that behaviour.

The opposite question is just as natural. If a run stops and the last good item carries "INV-0101", somebody needs the position to resume from. positionOf answers 3 for that text, and -1 for text that never occurs. I keep it beside numberAt because the two have to agree on what the counter is, and two separate implementations of the rule would drift apart.

To keep them in agreement, positionOf works out a candidate position arithmetically and then asks numberAt for the text at that position. Only an exact match counts. So "INV-101" is rejected because the zero is missing, and "X-0101" is rejected because the prefix differs, without separate checks for prefix, suffix and width. The division also rejects numbers the step jumps over: from "7" in steps of 5, "17" is position 2 while "15" gives -1.

Steps that are not positive need care. A negative step counts down, so "003" with "-1" reaches "000" at position 3 and has no number at position 4; numberAt returns null there rather than printing a minus sign inside the padded field. A step of zero repeats the start forever, and dividing by it would throw, so positionOf treats it apart and reports position 0 for the start value itself and -1 for anything else.

A minus sign in StartValue is fixed text like any other character. That means "A-5" moves on to "A-6", which is what a reader of such a label expects, but a bare "-5" also moves on to "-6". Treating the sign as arithmetic only when it stands first would add a special case for a value that hardly makes sense on printed items, so I leave it uniform.

For the failure cases I separate missing data from misuse. An unset StartValue, or one without any digit, simply has no sequence, so numberAt returns null and positionOf returns -1. A negative position is a mistake by the caller and raises IllegalArgumentException. A Step whose text is not an integer makes BigInteger raise NumberFormatException, and I let that through, since quietly counting by one would print wrong numbers.

The arithmetic uses BigInteger instead of int or long. StartValue is text with no length limit that I can point to, and serial numbers with twenty digits are not absurd; a long would overflow or refuse to parse them. The position itself stays an int, so positionOf checks that the quotient fits into 31 bits before converting it, and answers -1 if it does not. The only cost is one import from the standard library.

The default step deserves attention, because it is now read in one more place. The literal "1" stands in the field initialiser, twice in setStep and once in fetchStep, and the counting code needs it too when the holder carries no text, which happens if setStep receives an integer whose own value is null. I give the literal one name, DEFAULT_STEP, so that what is stored and what is counted cannot diverge. The value is the same, so setStep(null) still stores "1" and fetchStep still hands out "1" for a missing holder.

I considered exposing the result as another attribute or holder, in the manner of the existing ones, but a computed number is not part of the document and must not end up in it. Plain methods leave the stored shape alone, and they start with neither set, add nor fetch, so they don't look like accessors. The enclosing NumberingParams_r keeps an array of these records and grows it through ParseUtils.addValue; no signature it depends on changes. Whether ComplexType already has a method called numberAt or positionOf still has to be checked, though it seems unlikely.

A test should pin the padded case with a prefix, growth past the original width, a suffix after the digits, a countdown that ends at zero, and a zero step. It should assert that positionOf undoes numberAt for several positions, that a skipped number and a wrongly padded one both give -1, and that an unset or digitless StartValue gives null. A negative position should throw. Lastly, setStep(null) followed by fetchStep should still yield "1", and numberAt after it should count by one.

@@ -6,7 +6,9 @@
  * class and with setter, adder and fetch methods found by reflection. The method names there must
  * therefore match the real methods. A static factory follows the __dependent chain so a registered
  * subclass can be built in place of this class, and the static initializer registers the class and
- * its namespace with ParseUtils when the class loads.
+ * its namespace with ParseUtils when the class loads. Beyond storing the attributes, numberAt and
+ * positionOf work out the sequence that StartValue and Step describe; their results are computed
+ * on each call and are not part of the XML.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema;
 
@@ -17,6 +19,7 @@
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.integer;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.string;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 public class NumberingParams_r_NumberingParam extends ComplexType {
@@ -35,7 +38,11 @@
     protected number _XPosition = new number(this, "XPosition", null);
     protected NumberList _YPosition = new NumberList(this, "YPosition", null);
     protected integer _Orientation = new integer(this, "Orientation", null);
-    protected integer _Step = new integer(this, "Step", "1");
+    /**
+     * The step that applies when none is given, both for the stored attribute and for counting.
+     */
+    private static final String DEFAULT_STEP = "1";
+    protected integer _Step = new integer(this, "Step", DEFAULT_STEP);
     /**
      * Stays null until the first addComment; ParseUtils returns a new array on each add or remove.
      */
@@ -178,15 +185,71 @@
         // A null argument resets Step to "1" instead of clearing it; the first branch rebuilds the
         // holder if it is missing.
         if(_Step == null)
-            _Step = new integer(this, "Step", val == null ? "1" : val.getValue());
+            _Step = new integer(this, "Step", val == null ? DEFAULT_STEP : val.getValue());
         else
-            _Step.setValue(val == null ? "1" : val.getValue());
+            _Step.setValue(val == null ? DEFAULT_STEP : val.getValue());
     }
 
     public integer fetchStep() {
         // When the holder is missing, a fresh "1" is returned each time, with no owner and not
         // stored.
-        return _Step == null ? new integer("1") : _Step;
+        return _Step == null ? new integer(DEFAULT_STEP) : _Step;
+    }
+
+    /**
+     * Returns the number at a zero-based position of the sequence. The last run of digits in
+     * StartValue is the counter and keeps at least its width; all other characters, a minus sign
+     * included, are fixed text. Example: "INV-0098" with Step 1 gives "INV-0101" at position 3.
+     * The result is null if StartValue is unset or has no digits, or if the counter would fall
+     * below zero. A Step that is not an integer raises NumberFormatException.
+     */
+    public String numberAt(int index) {
+        if(index < 0)
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        String start = _StartValue.getValue();
+        int end = digitsEnd(start);
+        if(end == 0)
+            return null;
+        int begin = digitsBegin(start, end);
+        BigInteger counter = new BigInteger(start.substring(begin, end));
+        counter = counter.add(stepValue().multiply(BigInteger.valueOf(index)));
+        if(counter.signum() < 0)
+            return null;
+        String digits = counter.toString();
+        StringBuilder text = new StringBuilder(start.substring(0, begin));
+        for(int i = digits.length(); i < end - begin; i++)
+            text.append('0');
+        return text.append(digits).append(start.substring(end)).toString();
+    }
+
+    /**
+     * The reverse of numberAt: returns the first position that carries exactly this text, or -1
+     * if the sequence never produces it at a position an int can hold.
+     */
+    public int positionOf(String number) {
+        String start = _StartValue.getValue();
+        int startEnd = digitsEnd(start);
+        int numberEnd = digitsEnd(number);
+        if(startEnd == 0 || numberEnd == 0)
+            return -1;
+        BigInteger first = new BigInteger(start.substring(digitsBegin(start, startEnd), startEnd));
+        BigInteger wanted = new BigInteger(number.substring(digitsBegin(number, numberEnd), numberEnd));
+        BigInteger step = stepValue();
+        // A zero step repeats the start value, so only position 0 can be the first match.
+        if(step.signum() == 0)
+            return number.equals(start) ? 0 : -1;
+        BigInteger[] parts = wanted.subtract(first).divideAndRemainder(step);
+        if(parts[1].signum() != 0 || parts[0].signum() < 0 || parts[0].bitLength() > 31)
+            return -1;
+        // Comparing the whole text also rejects a wrong prefix, suffix or padding.
+        int index = parts[0].intValue();
+        return number.equals(numberAt(index)) ? index : -1;
+    }
+
+    private BigInteger stepValue() {
+        // The holder can be present but carry no text; counting then uses the default.
+        String step = fetchStep().getValue();
+        return new BigInteger(step != null ? step.trim() : DEFAULT_STEP);
     }
 
     public void addComment(Comment_Type val) {
@@ -218,6 +281,30 @@
         ParseUtils.noteInitialized((class$com$xerox$SIToolkit$XMLDB$JDFSchema$NumberingParams_r_NumberingParam != null ? class$com$xerox$SIToolkit$XMLDB$JDFSchema$NumberingParams_r_NumberingParam : (class$com$xerox$SIToolkit$XMLDB$JDFSchema$NumberingParams_r_NumberingParam = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NumberingParams_r_NumberingParam"))), "NumberingParams_r_NumberingParam", "http://www.CIP4.org/JDFSchema_1");
     }
 
+    /**
+     * Index just past the last digit of the text, or 0 if the text is null or has no digit.
+     */
+    private static int digitsEnd(String text) {
+        int end = text != null ? text.length() : 0;
+        while(end > 0 && !isDigit(text.charAt(end - 1)))
+            end--;
+        return end;
+    }
+
+    /**
+     * Index of the first digit in the run that stops just before end.
+     */
+    private static int digitsBegin(String text, int end) {
+        int begin = end;
+        while(begin > 0 && isDigit(text.charAt(begin - 1)))
+            begin--;
+        return begin;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     static Class loadClass(String s)
     {
         try
